resolveSize is meant to wait while the recorded constraints are zero, but a waiting caller that has been woken can still compute its size from zero constraints if another measurement records zero before that caller runs. It should keep waiting until non-zero constraints are in place, so that callers never get a size from an empty measurement.

Today resolveSize tests ConstraintsUtil.isZero(measureConstraints) once, in an if. When the test is true the caller suspends, and updateTimestamp resumes it once non-zero constraints arrive. After that block, the code reads measureConstraints afresh and derives maxWidth from it without testing it again. Resuming a continuation usually only schedules the coroutine on its dispatcher, so measure can run again in between and record zero. The wait was started to avoid exactly that value, yet it is the value the caller then uses.

Suppose a caller is parked, a measure pass records constraints with a max width of 1080, and a second pass records 0L before the caller is dispatched. I expect isZero to be true for 0L, since that is probably the unmeasured state. Under the present lines the caller leaves the if block, reads 0L and computes maxWidth from it. Under the new lines it reads 0L, finds it zero and suspends again. If a later pass records a max width of 720 and that value is still there when the caller runs, the width comes from 720. When no zero pass intervenes, the result is still 1080.

I turn the if into a loop over a local constraints variable, which is read again after each wait. The value that passes the isZero test is therefore the very value the size is computed from. The alternative is to hand each waiter the constraints that woke it, but that would return a size the latest measurement has already replaced. It would also change the type of the continuations being stored. The signature of resolveSize stays as it is, so the call in ResumeContinuation needs no change.

Each turn of the loop has its own continuation variable and its own finally, so a caller cancelled during a second wait is removed from pendingLayoutFutures just like one cancelled during the first. Cancellation leaves the loop as an exception. The comment in measure promises that waiting calls resume with these constraints, which is too strong, so I correct it. A test should use a dispatcher it controls: park a caller, record non-zero and then zero constraints before dispatching, and check that the call is still suspended. It should then record new non-zero constraints and check that the size matches them. A second case should cancel during the second wait and check that the list is empty.

@@ -23,8 +23,9 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // Recorded before measuring the child, so waiting resolveSize calls resume with these
-        // constraints.
+        // Recorded before measuring the child, so waiting resolveSize calls are resumed without
+        // waiting for it. They read the constraints when they run, which may be after a later
+        // measure call has replaced these.
         updateTimestamp(constraints)
         val placeable = measurable.measure(constraints)
         return measureScope.layout(placeable.width, placeable.height, EmptyMapImpl.INSTANCE) {
@@ -33,7 +34,10 @@
     }
 
     override suspend fun resolveSize(): ResolvedSize {
-        if (ConstraintsUtil.isZero(measureConstraints)) {
+        var constraints = measureConstraints
+        // A resumed caller may run only after another measure call has set the constraints back to
+        // zero, so they are checked again after every wait.
+        while (ConstraintsUtil.isZero(constraints)) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 // resumed by updateTimestamp once non-zero constraints arrive
@@ -46,8 +50,9 @@
                 // list.
                 pendingLayoutFutures.remove(continuation)
             }
+            constraints = measureConstraints
         }
-        val constraints = measureConstraints
+        // The size is computed from the same value that passed the check above.
         val maxWidth = ConstraintsUtil.maxWidth(constraints)
         // Int.MAX_VALUE marks an unbounded maximum: for example, a max width of 1080 gives
         // PixelDimension(1080), while an unbounded width gives UndefinedDimension.
